EditorClickListener takes a target and an actionId that have to agree, but nothing checks this until the user taps the control. A screen wired with the wrong id opens normally and then crashes with a ClassCastException on the first tap, so the mistake is easy to ship and the stack trace points away from the line that caused it. We want a mismatched pair to fail with that same exception at the moment the listener is created. Correctly wired controls must behave exactly as now, including ids above 5 still meaning the mosaic dialog, and existing callers must not need changes.

The listener stores target and actionId as they come in and does nothing with them until onClick runs. Only then does the when look at actionId, and each branch opens with a cast such as target as BlurActivity or target as Dialog. The constructor accepts any Int with any View.OnCreateContextMenuListener, so the compiler cannot help either. The pairing rule lives in the class comment, and the first thing that enforces it is a user's finger.

That is the wrong moment. Suppose DoubleActivity creates EditorClickListener(this, 1). Today the constructor succeeds, the listener is attached, the screen opens, and the first tap fails on target as BorderActivity. The stack trace then goes through click dispatch and onClick, not through the place where the wrong number was typed. A control that is rarely tapped can keep such a mistake hidden for a long time. Nothing about the pair changes between construction and the tap, so there is no reason to wait.

I therefore want the choice of branch and the cast to happen in the constructor, and only the work itself to happen on a click. The natural shape is a property, action, of type () -> Unit, initialised by the same when over actionId. onClick then merely calls it. Since the initializer runs as part of construction, a bad cast surfaces there, and the listener never comes into existence. With the same example, DoubleActivity with id 1 now throws ClassCastException inside the constructor call, so the wiring code is on the stack. DoubleActivity with id 2 constructs quietly, and a tap calls onBackPressed as it does today.

Each branch needs the same two steps: cast now, run later. Writing that by hand seven times invites someone to slip the cast back inside the lambda, which would silently restore the late failure. A small private helper, bind, does both: it casts target to a type argument and returns a function that hands the typed value to the body. It has to be inline with a reified type parameter, because a cast to an ordinary erased type parameter would check nothing and the whole point would be lost. The body parameter is crossinline since it is called from inside the returned lambda.

I considered replacing the Int with an enum or with one listener class per action. Either would make the pairing safer at compile time, but both would force every call site to change, and those sites pass plain numbers today. I also considered a separate check in an init block that tests the type per id. That would state each pairing twice, once in the check and once in the branch, and the two lists could drift apart. Binding the target keeps a single list.

The main risk is doing too much too early. Only the cast may move; everything that reads the target must stay inside the body. The clock comparison in the blur branch has to see the current lastAdTime on every tap, the color pickers must be built fresh for each click, and the mosaic branch has to read loader.mosaicView and its undoStack when the user taps. The mosaic dialog may well create its listener before all its fields are set, so reading mosaicView during construction could break it. With bind, all these reads remain in the lambda.

The else branch deserves care. MosaicDialog passes 6, which is not a listed id, so I keep else as the mosaic case and do not reject unknown numbers. An id like 9 with an activity as target still ends in a ClassCastException, only now at construction. The activities for ids 0, 1, 2 and 5 pass themselves with the matching number, so they are unaffected. Whoever uses 3 and 4 still has to be checked, because a mismatch there would now stop the screen from opening where before it crashed only on a tap.

Once the cast is done in the initializer, target and actionId need not be properties any more, so they become plain constructor parameters. They were private, so no caller can notice, and positional calls compile as before. The listener still holds on to its target, now through the action. The header comment says the listener keeps no state, and the class comment says a mismatch throws without saying when; both need rewording so that they match the new timing.

A test should pin down the timing above all: constructing with a mismatched target throws ClassCastException without any click, while a matching pair constructs without touching the target. For a plain Dialog that also implements the listener interface, id 3 should leave it open after construction and dismiss it on click. For the mosaic case, id 6 with a stroke drawn after construction should still undo that stroke, which proves the fields are read at click time.

@@ -2,8 +2,9 @@
  * Routes a click to an editor screen or dialog chosen by actionId. target is typed as
  * View.OnCreateContextMenuListener, which both Activity and Dialog implement. Branches open a
  * color picker, dismiss a dialog, go back or home, show an interstitial at most once per interval,
- * or undo one mosaic stroke. The listener keeps no state; each click reads and writes fields on
- * the target.
+ * or undo one mosaic stroke. The action is chosen and target is cast once, when the listener is
+ * created. Beyond that the listener keeps no state; each click reads and writes fields on the
+ * target.
  */
 package app.callbacks
 
@@ -23,16 +24,18 @@
 
 /**
  * actionId picks both the action and the type that target is cast to. A mismatched pair throws
- * ClassCastException. Any id outside 0–5 is treated as an MosaicDialog.
+ * ClassCastException from the constructor, so a wiring mistake shows up where the listener is
+ * created and not on the first click. Any id outside 0–5 is treated as an MosaicDialog.
  */
 class EditorClickListener(
-    private val target: View.OnCreateContextMenuListener,
-    private val actionId: Int
+    target: View.OnCreateContextMenuListener,
+    actionId: Int
     ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        when (actionId) {
-        0 -> { val activity = target as BlurActivity
+    // Only the cast runs here. The bodies run on each click, so they always see the current
+    // fields of the target.
+    private val action: () -> Unit = when (actionId) {
+        0 -> bind<BlurActivity>(target) { activity ->
             // Show the ad at most once per interval
             if (System.currentTimeMillis() - activity.lastAdTime >= activity.adIntervalMillis) {
                 // The time is stored before the ad is shown, so a failed show still blocks
@@ -42,23 +45,23 @@
                 InterstitialManager.showInterstitial(activity, "YOUR_BLUR_AD_UNIT_ID", BlurActivity.BlurCallback(activity))
             }
         }
-        1 -> { val activity = target as BorderActivity
+        1 -> bind<BorderActivity>(target) { activity ->
             // The chosen color reaches BorderActivity only through the BorderCallback passed here.
             ColorPickerDialog(activity, Color.parseColor("#0090FF"), true, BorderActivity.BorderCallback(activity)).show()
         }
-        2 -> { val activity = target as DoubleActivity
+        2 -> bind<DoubleActivity>(target) { activity ->
             activity.onBackPressed()
         }
-        3 -> { val dialog = target as Dialog
+        3 -> bind<Dialog>(target) { dialog ->
             dialog.dismiss()
         }
-        4 -> { val activity = target as ShareActivity
+        4 -> bind<ShareActivity>(target) { activity ->
             activity.returnToHome()
         }
-        5 -> { val activity = target as SplashActivity
+        5 -> bind<SplashActivity>(target) { activity ->
             ColorPickerDialog(activity, activity.resources.getColor(R.color.accent_color), true, SplashActivity.SplashCallback(activity)).show()
         }
-        else -> {val loader = target as MosaicDialog
+        else -> bind<MosaicDialog>(target) { loader ->
             // Undo the last drawn path
             val mosaicView = loader.mosaicView
             val undoStack = mosaicView.undoStack
@@ -71,6 +74,22 @@
                 mosaicView.drawnPaths.remove(path)
                 mosaicView.invalidate()
             }
-        }}
+        }
+    }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Casts target to T right away and returns a function that runs body on it later. T is
+     * reified because a cast to an erased type parameter would not be checked.
+     */
+    private inline fun <reified T : Any> bind(
+        target: View.OnCreateContextMenuListener,
+        crossinline body: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
     }
 }
